The subject/predicate detector for Polish marks only single tokens. A Subject covers just the first noun of a sentence, so an adjective in front of it or a noun complement after it is left out. A Predicate covers only the first verb, which cuts compound tenses in half. Downstream consumers get a fragment where they expect the phrase. The detector should mark the whole simple noun phrase around the subject's head noun and the whole run of verbs that starts the predicate. It must keep producing nothing when a sentence has no noun or no verb.

Today the detector walks the tokens of each sentence, reads the "category" feature and keeps the noun token with the smallest offset and the verb token with the smallest offset. It copies each of them into a new OUT annotation with exactly that token's offset and length. The result is always a one-token span. For Polish that is a poor approximation. A subject like an adjective plus noun, or a noun followed by a genitive noun, is a phrase, and the predicate of a compound future is two verb forms side by side. The annotation only ever points at the head word.

The token list comes from getSortedAnnotationsWithinAnnotation, which probably sorts by offset. Because of that, the minimum-offset bookkeeping with the -1 sentinel is just a roundabout way of saying "the first match in the list". I want indices rather than token references, because widening a phrase means looking at the neighbours of the head in that list. So I replace minNounOffset, minVerbOffset and the two token variables with subjectIndex and predicateIndex. Each is set on the first match and never replaced afterwards. That picks the same head token as before, as long as the list really is in offset order. The loop can also stop early once both heads are found, since nothing later can change either choice.

Widening works on adjacency in the sorted list. From the subject head I step left while the neighbouring token's category starts with "JJ", which takes in preceding adjectives. I step right while it starts with "NN" or "JJ", which takes in post-positioned adjectives and noun complements. I do not step left over nouns, because the head is the first noun, so there are none before it. For the predicate I only step right over "VB" tokens, since the head is the first verb. Any token with another category, or with no category at all, stops the run. That includes punctuation, adverbs and conjunctions, and it keeps the phrase from leaking across commas or into the object.

I considered widening by character distance between offsets instead of list adjacency. But list adjacency already means "no token in between", which is the property I want, and it needs no assumption about whitespace. I also considered a real chunker, but that is a different tool. The category prefixes the file already relies on are enough for this simple detector.

The same category test is needed in three places now: head detection, left extension and right extension. So I pull the "read feature, check prefixes" logic into a small hasCategory helper. The stepping goes into extendPhrase, which takes a direction step of -1 or 1 and a list of prefixes, and returns the index of the farthest token it can reach. The bounds check covers both ends of the list. If the head is the first token and the step is -1, or the last token and the step is 1, the helper simply returns the head index.

Both annotation blocks build an annotation the same way, so that goes into createPhraseAnnotation. It takes the first and last token of the phrase. The offset is the first token's offset and the length is the last token's offset plus its length minus the first offset. For a one-token phrase that reduces to the token's own offset and length, so sentences whose heads have no qualifying neighbours get exactly the annotations they get today.

addTextAnnotation currently queries existing annotations over the source token's span. With phrases, that check has to look at the span actually being added. Otherwise an existing IN annotation overlapping only the widened part would not block the addition. So the method now takes the new annotation and queries from its offset to offset plus length. It is private, so changing its parameters is safe. The rule stays the same: only add when every overlapping annotation of that type is OUT. The javadoc example about a token's range needs rewording to talk about the new annotation's span.

Consider the first example, "Duzy pies szybko biegnie." tagged as Duzy(offset 0, length 4, JJ), pies(5, 4, NN), szybko(10, 6, RB), biegnie(17, 7, VB) and "."(24, 1). Today it yields Subject at offset 0? No — at offset 5 with length 4, covering only "pies", and Predicate at 17 with length 7. With the new lines the subject head is still index 1. The left step reaches index 0 because "JJ" matches, and the right step stops at the RB token. So Subject becomes offset 0, length 5+4-0 = 9. Predicate stays at 17 with length 7, because the following "." has no VB category.

For the second example, "Jan bedzie czytal ksiazke." tagged Jan(0, 3, NN), bedzie(4, 6, VB), czytal(11, 6, VB), ksiazke(18, 7, NN). Today this gives Subject 0/3 and Predicate 4/6. With the new lines the Subject stays 0/3, because the next token is a verb. The Predicate extends over czytal to offset 4, length 11+6-4 = 13. The object noun is not absorbed into either phrase, since the verb run stops at it and the subject run never reaches it.

Edge cases remain. A sentence without a noun leaves subjectIndex at -1 and adds no Subject. The same holds for verbs and the Predicate. Tokens without a category never start or continue a phrase. Noun and verb phrases cannot overlap, because their category sets are disjoint. One behavioural difference is worth stating: if the sorted list were ever not in offset order, the old code still found the minimum offset while the new code takes the first listed token. I rely on the "sorted" contract of the container method.

The header comment describes single-token copying with the same offset and length, so it has to describe the widening and the spanning instead. The comments inside the loop about the -1 sentinel and smallest offsets go away with the code they explain.

A test should pin down four things: an adjective before the head noun joins the subject, a noun after the head noun joins the subject, consecutive verbs form one predicate, and an intervening token with another category stops the run. It should also check that a one-word subject and predicate still come out with the token's own offset and length. Finally, an existing non-OUT Subject overlapping only the widened part should block the addition.

@@ -1,10 +1,13 @@
 /*
  * Marks a subject and a predicate in each sentence. For every Sentence annotation it scans the
- * tokens inside it and reads their "category" feature. The token with the smallest offset whose
- * category starts with "NN" becomes the subject, and the earliest one starting with "VB" becomes
- * the predicate. Each is copied into a new OUT "Subject" or "Predicate" annotation with the same
- * offset and length. This depends on tokens already carrying categories, and a sentence with no
- * noun or no verb simply gets no annotation of that kind.
+ * tokens inside it, which come sorted by offset, and reads their "category" feature. The first
+ * token whose category starts with "NN" is the head of the subject, and the first one starting
+ * with "VB" is the head of the predicate. The subject is widened over the adjacent adjectives
+ * ("JJ") directly before its head and the adjacent nouns and adjectives directly after it, so an
+ * adjective and its noun form one subject. The predicate is widened over the verbs that directly
+ * follow its head, as in compound tenses. Each phrase is copied into a new OUT "Subject" or
+ * "Predicate" annotation spanning from its first to its last token. This depends on tokens already
+ * carrying categories, and a sentence with no noun or no verb simply gets no annotation of that kind.
  */
 package org.branelia.nlp.polish.tools;
 
@@ -29,56 +32,36 @@
 			List<TextAnnotation> sentences=  text.getTextAnnotations("Sentence").asList();
 			for (TextAnnotation sentence : sentences){
 				List<TextAnnotation> tokensWithinSentence=text.getSortedAnnotationsWithinAnnotation("Token", sentence);
-				// -1 means no noun has been seen yet. Real offsets are never negative, so the
-				// first match always replaces it.
-				int minNounOffset=-1;
-				int minVerbOffset=-1;
-				TextAnnotation subjectTextAnnoation=null;
-				TextAnnotation predicateTextAnnoation=null;
-				//the first noun is taken as subject, the first verb as predicate
-				for (TextAnnotation token : tokensWithinSentence){
-					String feature=(String)token.getFeature("category");
-					if (feature!=null){
-						if (feature.startsWith("NN")){
-							// The first noun found is kept, and any later one replaces it only if
-							// its offset is smaller. For example, nouns at offsets 5 and then 0
-							// leave the subject at 0.
-							if (minNounOffset==-1) {
-								minNounOffset=token.getOffset();
-								subjectTextAnnoation=token;
-							} else if (token.getOffset()<minNounOffset){
-								minNounOffset=token.getOffset();
-								subjectTextAnnoation=token;
-							}
-						}else if (feature.startsWith("VB")){
-							// Verbs are handled the same way as nouns, always keeping the smallest
-							// offset seen.
-							if (minVerbOffset==-1) {
-								minVerbOffset=token.getOffset();
-								predicateTextAnnoation=token;
-							} else if (token.getOffset()<minVerbOffset){
-								minVerbOffset=token.getOffset();
-								predicateTextAnnoation=token;
-							}
-						}
+				// The tokens are sorted by offset, so the first match is also the earliest one.
+				// -1 means no head of that kind has been seen yet.
+				int subjectIndex=-1;
+				int predicateIndex=-1;
+				//the first noun heads the subject, the first verb heads the predicate
+				for (int i=0; i<tokensWithinSentence.size(); i++){
+					TextAnnotation token=tokensWithinSentence.get(i);
+					if (subjectIndex==-1 && hasCategory(token, "NN")){
+						subjectIndex=i;
+					}else if (predicateIndex==-1 && hasCategory(token, "VB")){
+						predicateIndex=i;
 					}
+					if (subjectIndex!=-1 && predicateIndex!=-1)
+						break;
 				}
-				// No noun means subjectTextAnnoation stays null and no Subject is added.
-				if (subjectTextAnnoation!=null) {
-					TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation();
-					textAnn.setType("Subject");
-					textAnn.setIn_outType(InOutEnum.OUT);
-					textAnn.setOffset(subjectTextAnnoation.getOffset());
-					textAnn.setLength(subjectTextAnnoation.getLength());
-					addTextAnnotation(text, subjectTextAnnoation, textAnn, "Subject");
+				// No noun means subjectIndex stays -1 and no Subject is added.
+				if (subjectIndex!=-1) {
+					// adjectives before the head, nouns and adjectives after it
+					int first=extendPhrase(tokensWithinSentence, subjectIndex, -1, "JJ");
+					int last=extendPhrase(tokensWithinSentence, subjectIndex, 1, "NN", "JJ");
+					TextAnnotation textAnn = createPhraseAnnotation("Subject",
+							tokensWithinSentence.get(first), tokensWithinSentence.get(last));
+					addTextAnnotation(text, textAnn, "Subject");
 				} 
-				if (predicateTextAnnoation!=null) {
-					TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation();
-					textAnn.setType("Predicate");
-					textAnn.setIn_outType(InOutEnum.OUT);
-					textAnn.setOffset(predicateTextAnnoation.getOffset());
-					textAnn.setLength(predicateTextAnnoation.getLength());
-					addTextAnnotation(text, predicateTextAnnoation, textAnn, "Predicate");
+				if (predicateIndex!=-1) {
+					// the verbs directly following the head, as in compound tenses
+					int last=extendPhrase(tokensWithinSentence, predicateIndex, 1, "VB");
+					TextAnnotation textAnn = createPhraseAnnotation("Predicate",
+							tokensWithinSentence.get(predicateIndex), tokensWithinSentence.get(last));
+					addTextAnnotation(text, textAnn, "Predicate");
 				}
 			}
 		}
@@ -86,14 +69,13 @@
 
 	/**
 	 * Adds textAnn to the text only when every existing annotation of the same type over the
-	 * source token's range is OUT. An overlapping annotation of any other in/out type blocks the
+	 * range of textAnn is OUT. An overlapping annotation of any other in/out type blocks the
 	 * addition.
 	 */
-	private void addTextAnnotation(AnnotatedText text, TextAnnotation sourceToken,
-			TextAnnotation textAnn, String annotationName) {
-		// The range is the token's span. For example, a token at offset 10 with length 4 queries
-		// from 10 to 14.
-		TextAnnotationContainer textContainer = text.getTextAnnotations(annotationName, sourceToken.getOffset(), sourceToken.getOffset()+sourceToken.getLength(), true);
+	private void addTextAnnotation(AnnotatedText text, TextAnnotation textAnn, String annotationName) {
+		// The range is the whole phrase span. For example, a phrase at offset 10 with length 9
+		// queries from 10 to 19.
+		TextAnnotationContainer textContainer = text.getTextAnnotations(annotationName, textAnn.getOffset(), textAnn.getOffset()+textAnn.getLength(), true);
 		boolean canAdd=true;
 		//only add when every overlapping annotation is an output one
 		if (textContainer.size()>0)
@@ -110,4 +92,41 @@
 		}
 	}
 
+	/**
+	 * Walks from headIndex in the direction of step (-1 or 1) while the neighbouring token has one
+	 * of the given category prefixes, and returns the index of the farthest such token.
+	 */
+	private int extendPhrase(List<TextAnnotation> tokens, int headIndex, int step, String... categoryPrefixes) {
+		int index=headIndex;
+		while (index+step>=0 && index+step<tokens.size()
+				&& hasCategory(tokens.get(index+step), categoryPrefixes)){
+			index+=step;
+		}
+		return index;
+	}
+
+	private boolean hasCategory(TextAnnotation token, String... categoryPrefixes) {
+		String feature=(String)token.getFeature("category");
+		if (feature==null)
+			return false;
+		for (String prefix : categoryPrefixes){
+			if (feature.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an OUT annotation of the given type spanning from the start of firstToken to the
+	 * end of lastToken.
+	 */
+	private TextAnnotation createPhraseAnnotation(String type, TextAnnotation firstToken, TextAnnotation lastToken) {
+		TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation();
+		textAnn.setType(type);
+		textAnn.setIn_outType(InOutEnum.OUT);
+		textAnn.setOffset(firstToken.getOffset());
+		textAnn.setLength(lastToken.getOffset()+lastToken.getLength()-firstToken.getOffset());
+		return textAnn;
+	}
+
 }
